The loader pushes only input field names onto the type factory's path tracker. It pushes nothing that names the operation or trigger, and nothing at all while the output type is built. Because one loader and one type factory handle every operation of a service, an input field called `id` produces the same path in every operation, and every output type is built under an empty path.

Callers should be able to opt into paths that are scoped by operation name, and into a fixed segment around the output type. The default behaviour must stay exactly as it is today.

Today the loader registers an operation or trigger as a tree. There is an `OperationComponent`, then one `InParameterComponent` per top-level input property, then one `OutParameterComponent`. For every input field, `loadInputType` calls `typeFactory.getPathTracker().addToPath(fieldType.getKeyName())` before the parameter type is built. It calls `popFromPath()` once the parameter has been updated with the type id. `loadOutputType` builds the output type through `typeFactory.make(dataType, outParameterComponent)` without touching the tracker. A comment there notes this asymmetry with input fields.

The private `load` method pushes nothing for the component itself. So the only context the type factory gets is the bare field name. One `ExecutableComponentLoader` is built per service model loader with a single `TypeFactory`, and `load` is then called for each adapted operation and trigger. That means the same tracker is shared across all of them.

Take two operations, `createUser` and `deleteUser`, that both have an input field `id`. Under the present lines the tracker holds the segment `id` while each of the two `id` types is built. Nothing on the path tells them apart. For the outputs the tracker holds whatever it held before `loadOutputType` ran. At the operation level that is probably nothing the loader added. The factory cannot tell one operation's output from another's, or an output type from the operation itself.

Whatever the type factory derives from the path is therefore ambiguous across operations. It may name nested types, key provider lookups in `makeWithProvider`, or decide patch behaviour. I still have to check what exactly it derives, but any such use is at risk.

I want two opt-in behaviours. The first pushes the operation or trigger name before any parameter is built and pops it when the tree is finished. The second pushes a fixed, caller-chosen segment around the building of the output type. Both must be off by default. `DefaultServiceModelLoader` and the existing test both use the three-argument constructor, and whatever the type factory does with paths today may depend on the current shape.

One alternative is to add two more constructor parameters, a boolean and a string. That works, but a positional boolean is hard to read at the call site, and the two settings belong together. Both describe how the loader shapes the path.

I prefer a small immutable nested class, `PathScope`. It has `none()`, `scopedByOperation()` and `withOutputSegment(String)`. The existing constructor delegates to a new four-argument one with `PathScope.none()`, so every current caller still compiles and gets identical behaviour. A null or empty output segment collapses to "no segment". The loader never pushes an empty name onto the tracker that way.

Another alternative is to always push the operation name and the output segment. That is simpler, but it silently changes every path the factory sees for existing callers, and I cannot rule out that something relies on those paths. Keeping it opt-in is the safer step.

On placement: the operation name is pushed in the private `load` method right after the `OperationComponent` is registered, and popped after `loadOutputType` returns. It wraps both the input and the output phase. The output segment is pushed in `loadOutputType` just before `typeFactory.make`. It is popped after `componentRegistry.updateComponent(outParameterComponent)`, which mirrors exactly where the input loop pops its field name: after the parameter's own update. Nothing is pushed around the registration of the `OutParameterComponent` itself, just as the field name is pushed before the `InParameterComponent` is registered but only matters for the type factory calls.

One interaction needs care. `patch.shouldApplyOutParameterSoftIntersectionResolution(outer, typeFactory)` receives the type factory. It may well read the tracker. With an operation-scoped `PathScope`, the operation name is on the path when the patch is consulted, while the output segment is not yet pushed. I keep the output push after the patch decision and after the intersection resolution, so only the building of the type sees the segment.

Whether the patch reacts differently to a scoped path still has to be checked against its implementation. For `PathScope.none()` nothing reaches the tracker that did not before, so the patch sees exactly what it sees today.

On exceptions: the input loop's `popFromPath()` is not in a `finally`, so a failure mid-field already leaves the tracker dirty. If I wrapped only the new pushes in try/finally, a failure could pop the wrong segment, such as the operation name instead of a leftover field name. That would be misleading. I stay consistent with the existing style and pop in sequence. With the default scope no new push or pop happens at all, so exception behaviour is unchanged for current callers.

Now the `createUser` example under the new lines with `PathScope.none().scopedByOperation().withOutputSegment("output")`. While the `id` type is built, the tracker's segments end in `createUser`, `id`. While the output type is built they end in `createUser`, `output`. Afterwards both segments are popped, so `deleteUser` starts from the same tracker state `createUser` did. Under `PathScope.none()` the segments are `id` for the field and nothing extra for the output, exactly as today. With only `withOutputSegment("output")`, inputs look like today and the output type is built under `output` alone.

Comments that become false have to be updated. The class header mentions only input field names being pushed. The remark in `loadOutputType`, "built without pushing anything onto the path tracker", is no longer true when a segment is configured. The input-loop comment says the path ends at the field, which stays true, but I add that it starts at the operation name when scoped.

A test should pin down four things. First, the three-argument constructor produces the same sequence of `addToPath`/`popFromPath` calls as before: one pair per input field and none for the output. Second, with operation scoping the first push is the operation name, it is popped last, and each field is pushed inside it. Third, with an output segment exactly one push and one pop of that segment surround `typeFactory.make` for the output. Fourth, `withOutputSegment("")` and `withOutputSegment(null)` push nothing for the output. Checking the tracker is balanced after loading both an operation and a trigger covers the shared-factory case.

@@ -6,7 +6,9 @@
  * while the operation's binding is the BindingsModel string holding the paginated and
  * query-builder flags. Each parameter is registered first, its type is registered with that
  * parameter as outer, and the parameter is then updated with the type's id. The TypeFactory's path
- * tracker gets each input field name pushed before its type is built and popped afterwards.
+ * tracker gets each input field name pushed before its type is built and popped afterwards. A
+ * PathScope can additionally push the operation or trigger name around the whole tree and a fixed
+ * segment around the output type; the default PathScope pushes neither.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.loader;
 
@@ -44,13 +46,31 @@
    * Decides whether the output type's intersections are resolved without simplification.
    */
   private final Patch patch;
+
+  /**
+   * Decides which segments besides the input field names are pushed onto the type factory's path
+   * tracker.
+   */
+  private final PathScope pathScope;
+
   public ExecutableComponentLoader(ComponentRegistry componentRegistry,
                                    TypeFactory typeFactory,
                                    Patch patch) {
+    this(componentRegistry, typeFactory, patch, PathScope.none());
+  }
+
+  /**
+   * Pass {@link PathScope#none()} for the behaviour of the three-argument constructor.
+   */
+  public ExecutableComponentLoader(ComponentRegistry componentRegistry,
+                                   TypeFactory typeFactory,
+                                   Patch patch,
+                                   PathScope pathScope) {
     this.componentRegistry = componentRegistry;
     this.typeFactory = typeFactory;
     this.bindingSupport = new BindingSupport();
     this.patch = patch;
+    this.pathScope = pathScope;
   }
 
   /**
@@ -93,9 +113,20 @@
     // of every parameter below.
     operationComponent = componentRegistry.registerComponent(operationComponent);
 
+    // With an operation-scoped PathScope the component name is pushed before any parameter, so
+    // every path the type factory sees while building this tree starts at this operation or
+    // trigger; it is popped once both inputs and output are finished.
+    if (pathScope.isOperationScoped()) {
+      typeFactory.getPathTracker().addToPath(operationModel.getName());
+    }
+
     // Inputs are loaded before the output.
     loadInputType(operationModel.getInputType(), operationComponent, operationModel);
     loadOutputType(operationModel.getOutputType(), operationComponent, operationModel);
+
+    if (pathScope.isOperationScoped()) {
+      typeFactory.getPathTracker().popFromPath();
+    }
   }
 
   private void loadInputType(TypeModel inputType, OperationComponent outer,
@@ -105,7 +136,8 @@
     // type factory.
     for (KeyValuePairType fieldType : TypeUtils.properties(dataType)) {
       // The field name is pushed before its type is built, so the type factory works with a path
-      // that ends at this field; it is popped once this field is finished.
+      // that ends at this field (and starts at the operation name when the PathScope is scoped by
+      // operation); it is popped once this field is finished.
       typeFactory.getPathTracker().addToPath(fieldType.getKeyName());
       // required is the inverse of the optional-key flag. A missing description becomes "", while
       // a missing label or binding stays null.
@@ -173,11 +205,68 @@
         .binding(bindingSupport.getOutParameterBinding(operationModel).orElse(null))
         .build());
 
-    // Unlike input fields, the output type is built without pushing anything onto the path
-    // tracker.
+    // The output type is built under the PathScope's output segment, if one is set; otherwise
+    // nothing is pushed onto the path tracker for it. The segment is pushed only after the patch
+    // decision above and popped once the out-parameter is updated, as input fields are.
+    String outputSegment = pathScope.getOutputSegment();
+    if (outputSegment != null) {
+      typeFactory.getPathTracker().addToPath(outputSegment);
+    }
     Component parameterType = typeFactory.make(dataType, outParameterComponent);
     parameterType = componentRegistry.registerComponent(parameterType);
     outParameterComponent.setParameterType(parameterType.getId());
     componentRegistry.updateComponent(outParameterComponent);
+    if (outputSegment != null) {
+      typeFactory.getPathTracker().popFromPath();
+    }
+  }
+
+  /**
+   * Controls which segments, besides the input field names, the loader pushes onto the type
+   * factory's path tracker. {@link #none()} pushes nothing extra, which is what the
+   * three-argument constructor uses. Instances are immutable; each method returns a new one.
+   */
+  public static final class PathScope {
+
+    private static final PathScope NONE = new PathScope(false, null);
+
+    private final boolean operationScoped;
+    private final String outputSegment;
+
+    private PathScope(boolean operationScoped, String outputSegment) {
+      this.operationScoped = operationScoped;
+      this.outputSegment = outputSegment;
+    }
+
+    /**
+     * Pushes nothing beyond the input field names.
+     */
+    public static PathScope none() {
+      return NONE;
+    }
+
+    /**
+     * Returns a copy that pushes the operation or trigger name before any parameter is built and
+     * pops it once the whole component is finished.
+     */
+    public PathScope scopedByOperation() {
+      return new PathScope(true, outputSegment);
+    }
+
+    /**
+     * Returns a copy that pushes the given segment while the output type is built. A null or empty
+     * segment pushes nothing for the output.
+     */
+    public PathScope withOutputSegment(String segment) {
+      return new PathScope(operationScoped, segment == null || segment.isEmpty() ? null : segment);
+    }
+
+    boolean isOperationScoped() {
+      return operationScoped;
+    }
+
+    String getOutputSegment() {
+      return outputSegment;
+    }
   }
 }
